The zoom and pan calls on the crop image view accept any float without complaint. A zoom to 0, a negative or infinite scale, or a NaN distance goes straight into the supplementary matrix. From then on the image vanishes or the view keeps computing NaN, and nothing says why. An animated zoom with bad arguments fails only on a later frame, far from the code that asked for it. Bad scales, centres, distances and durations should be refused at the call, with a message that names the bad value, before the view's state is touched.

This view keeps two matrices. `baseMatrix` fits and centres the turned bitmap, and `suppMatrix` holds the user's zoom and pan. `getScale` reads `MSCALE_X` from `suppMatrix`, so 1 means the fitted image. `zoomTo` takes the ratio of the requested scale to the current one and post-scales `suppMatrix` by it about the centre point. It then pushes the combined matrix to the view and calls `center`. `postTranslate` adds a pan, `panBy` delegates to it, and `zoomToWithDuration` drives `zoomTo` from a `ValueAnimator` running from the current scale to the target.

None of these methods looks at its arguments. `zoomTo(0f, x, y)` gives a delta of 0 divided by 1, which is 0. `postScale(0, 0, x, y)` collapses the matrix, so the image shrinks to a point. A later `zoomTo(1f, ...)` then divides 1 by the current scale of 0 and gets an infinite delta. The matrix fills with infinities and NaN, and the image does not come back until something resets `suppMatrix`. A negative scale is just as quiet: it mirrors the image about the centre, which means nothing in a crop view. A NaN scale or centre spreads NaN through every cell the post-scale touches.

`postTranslate` has the same gap. With a NaN `dx`, `MTRANS_X` becomes NaN. A later `center` call, such as the one `zoomTo` makes, maps the bitmap rectangle through a NaN matrix. In `centerDelta` every comparison against NaN is false, so it returns 0 and nothing repairs the state. The image is gone and no exception marks where it happened.

`zoomToWithDuration` makes this worse, because its work runs later on animation frames. The crop view computes a target scale from the crop size and the view size and animates to it. If that size were zero, the target would be infinite. Today the animator would interpolate from the current scale towards Infinity, and each frame would push a broken delta into `zoomTo`, far from the caller that chose the target. A negative `durationMs` is refused only inside `ValueAnimator.setDuration`, with the animation library's wording rather than in terms of this method.

I want every entry point that feeds numbers into `suppMatrix` to check them first and throw before anything changes. The scale must be a positive finite number. Centre coordinates and pan distances must be finite. The duration must be finite and not negative. Bad caller input throws `IllegalArgumentException`, and each message names the parameter and its value. For `zoomTo(0f, 10f, 10f)` the new message reads "scale must be a positive finite number, was 0.0", and `suppMatrix` stays as it was.

I considered clamping instead, for example turning a zero or negative scale into some minimum, or dropping NaN distances silently. I reject that. A clamp would hide the bug that produced the value. Callers already have a legitimate zoom-to-fit path, and `zoomToFit` passes 1 and half the view size, both of which the new checks accept. Refusing loudly is the honest choice, because no correct caller produces these values.

For the checks themselves I use `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`. The two older methods are available on every Android level, while `Float.isFinite` needs a newer runtime, and I don't want to depend on the module's minimum level here. For the scale test I write `!(scale > 0)`, so NaN fails along with zero and negatives, since any comparison with NaN is false. The duration test uses `!(durationMs >= 0)` for the same reason.

One more state can break a zoom: the current scale itself being unusable. `zoomTo` divides by `getScale()`. Once the new checks are in place, `suppMatrix` can still reach a zero or non-finite scale by some path that bypasses this class's methods, or when the ratio of two valid scales overflows or underflows. If it does happen, the division quietly produces infinities. I add a small private helper that reads the current scale and throws `IllegalStateException` when it is not positive and finite. The message points at the remedy: show the image again with `resetSupp` set, which resets `suppMatrix`. This is a state problem, not an argument problem, so it gets the other exception type.

In `zoomToWithDuration` I run all the checks before the `ValueAnimator` is built, including the current-scale check. The start value comes from `getScale()`, so a broken current scale would otherwise fail on the first frame rather than at the call. The failure now happens in the caller's stack. Frames that do run get values between two valid positive scales, so the `zoomTo` call inside the listener passes its own checks. With a finite non-negative duration, `setDuration` can no longer throw either. For `zoomToWithDuration(2f, 100f, 100f, -1f)` the new code throws "durationMs must be a finite number >= 0, was -1.0" before an animator exists. The old code threw from inside the animator setup instead.

Overrides need some thought. The crop view subclass overrides `postTranslate` and `zoomTo`, and each first calls the super method and then updates its highlight views. For example, it sets a highlight's matrix from `getUnrotatedMatrix()` after zooming. Because the checks run at the top of the super methods, a bad value throws before the subclass touches its highlights, so highlights and image stay in step. `panBy` goes through the virtual `postTranslate`, so it reaches the same checks through the override. The subclass probably moves its highlights after the super call as well, but that still has to be checked.

`center` also calls `postTranslate`, with offsets computed by `centerDelta`. With a valid matrix and a laid-out view those offsets are finite. Before layout, `computeBaseMatrix` leaves `baseMatrix` as identity and `centerDelta` returns 0, so `postTranslate` is not even called. The new pan check therefore never fires on the internal path. `zoomToFit` before layout passes centre 0,0 and scale 1, which is valid too.

Nothing that callers pass correctly today changes. Valid scales give the same delta and the same post-scale. Valid pans give the same translation, and the order of matrix update and `center` stays the same. `getScale`, `getUnrotatedMatrix`, `clear` and the layout path are untouched. The public signatures stay as they are. The only difference callers can see is the new exceptions for inputs that used to corrupt the view. I document them with `@throws` on `zoomTo`, `zoomToWithDuration` and `postTranslate`, and add a note to `panBy` since it inherits the pan check.

Tests should cover the following. Scales of 0, -1, NaN and positive infinity each throw `IllegalArgumentException` from `zoomTo` and leave `getScale()` unchanged. A NaN or infinite centre throws. `postTranslate` with a NaN or infinite distance throws and leaves `getUnrotatedMatrix()` equal to what it was. `zoomToWithDuration` with a negative, NaN or infinite duration throws before any animation starts. A valid call such as `zoomTo(2f, 50f, 50f)` on a laid-out view still doubles `getScale()`. Finally, a `suppMatrix` forced to scale 0 from outside makes `zoomTo` throw `IllegalStateException`, not produce infinities.

@@ -80,30 +80,61 @@
         return matrix;
     }
 
+    /** The zoom of the supplementary matrix; 1 is the fitted, centred image. */
     public float getScale() {
         suppMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Zooms the supplementary matrix to {@code scale} about the given view point, then closes any gaps.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number or the centre is not finite
+     * @throws IllegalStateException if the current zoom is unusable, so no ratio can be taken from it
+     */
     public void zoomTo(float scale, float centerX, float centerY) {
-        float delta = scale / getScale();
+        requireValidScale(scale);
+        requireFinite("centerX", centerX);
+        requireFinite("centerY", centerY);
+        float delta = scale / requireZoomableScale();
         suppMatrix.postScale(delta, delta, centerX, centerY);
         updateImageMatrix();
         center();
     }
 
+    /**
+     * Animates the zoom from the current scale to {@code scale}. The arguments are checked here, so a bad
+     * value fails at the call rather than on a later animation frame.
+     *
+     * @throws IllegalArgumentException if the scale, the centre or the duration is unusable
+     * @throws IllegalStateException if the current zoom is unusable, so no animation can start from it
+     */
     public void zoomToWithDuration(float scale, float centerX, float centerY, float durationMs) {
-        ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale);
+        requireValidScale(scale);
+        requireFinite("centerX", centerX);
+        requireFinite("centerY", centerY);
+        if (!(durationMs >= 0) || Float.isInfinite(durationMs)) {
+            throw new IllegalArgumentException("durationMs must be a finite number >= 0, was " + durationMs);
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(requireZoomableScale(), scale);
         animator.setDuration((long) durationMs);
         animator.addUpdateListener(a -> zoomTo((Float) a.getAnimatedValue(), centerX, centerY));
         animator.start();
     }
 
+    /**
+     * Moves the image by the given distance in view pixels.
+     *
+     * @throws IllegalArgumentException if either distance is not finite, which would leave the matrix unusable
+     */
     public void postTranslate(float dx, float dy) {
+        requireFinite("dx", dx);
+        requireFinite("dy", dy);
         suppMatrix.postTranslate(dx, dy);
         updateImageMatrix();
     }
 
+    /** Moves the image by the given distance; the same checks as {@link #postTranslate} apply. */
     public void panBy(float dx, float dy) {
         postTranslate(dx, dy);
     }
@@ -151,6 +182,28 @@
         baseMatrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
     }
 
+    /** The current scale, refused when no zoom ratio can be taken from it. */
+    private float requireZoomableScale() {
+        float current = getScale();
+        if (!(current > 0) || Float.isInfinite(current)) {
+            throw new IllegalStateException("Cannot zoom from the current scale " + current
+                    + "; show the image again with resetSupp set to reset the zoom");
+        }
+        return current;
+    }
+
+    private static void requireValidScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number, was " + scale);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
     private void updateImageMatrix() {
         Matrix matrix = bitmapDisplayed.createRotationMatrix();
         matrix.postConcat(getUnrotatedMatrix());
